When the dashboard is recreated, for example on rotation, the search box and the list it filters stop matching. The box can show the old text over an unfiltered list, and the next keystroke can filter a tab other than the one on screen. The search should come back on the tab that was being filtered, and that tab's list should show the filtered result. While a search is active, the back key should clear it rather than leave the dashboard. The keyboard's search key should put the keyboard away, because the list already filters as the user types.

Today every keystroke in the search box reaches afterTextChanged. That method asks the pager adapter for the fragment at shownTab and calls searchText on it if it is a SearchListener. When the adapter has no fragment at that position yet, getFragment returns null, the instanceof test fails and the text goes nowhere. shownTab is a plain field that starts at 0. The page listener in onCreate moves it when the pager reports a new page, after first clearing the box so the old tab gets its full list back.

That works while the activity lives, but not across recreation. A new instance starts with shownTab at 0, and the pager probably restores its own current page from its saved state. The box is found by id and has nothing turned off, so it probably restores its own text as well. That restore fires the watcher, because the watcher is added in onCreate. It fires long before the pager has laid out and instantiated any fragment, so the adapter's map of fragments is empty. The restored text then reaches no list. If the pager does report the restored page through onPageSelected, what happens depends on whether the box or the pager is restored first. In one order the listener clears the text. In the other order the text reaches nothing.

Take an example. The user is on Groups, at position 1, types "ra" and rotates the device. Under the present lines the box probably shows "ra" again while the Groups list shows every group. If shownTab stayed 0, the next keystroke, giving "ram", goes to getFragment(0), the hidden Chats list. The visible list never filters until the user swipes away and back.

I want a single order of events that I control rather than the view tree's order. So the box stops saving its own state through setSaveEnabled(false), and the activity saves the text itself in onSaveInstanceState under one string key. In onRestoreInstanceState I call super first, so the pager has its page back. Then I take shownTab from vpgrDashboard.getCurrentItem(), and only after that put the saved text back with setText, placing the cursor at the end. Because the box is still empty while super restores the pager, any page change the pager reports there clears nothing. It only moves shownTab, which I then set from the pager anyway. I considered saving shownTab under its own key and pushing it into the pager. Reading the pager is better because it leaves one source of truth for the page, and shownTab only mirrors it.

The remaining gap is that the text comes back before the shown tab's fragment is in the adapter's map. So afterTextChanged now stores the text in a pending field and calls a helper that tries to hand it over. If there is no fragment at shownTab yet, the helper leaves the text waiting. If there is one, it calls searchText when the fragment is a SearchListener, as before, and clears the pending field. The pending field is null when nothing is waiting. An empty string is a real value here, because it means show the full list.

The adapter needs to try again at the right moment. instantiateItem already records each fragment, including one the fragment manager restored, but at that point the fragment transaction is not yet executed. FragmentPagerAdapter runs that transaction in finishUpdate, so I override finishUpdate: call super, then the helper. With setOffscreenPageLimit(2), the first populate probably adds all three fragments in one update, so the shown tab's fragment is in the map when finishUpdate returns. The first populate happens at first layout, after the activity has resumed, so the fragment's view probably exists when searchText runs. When nothing is pending, the helper returns at once, so calling it on every update costs nothing.

With the new lines the Groups example runs like this. onSaveInstanceState stores "ra". The new instance restores the pager to position 1, and onRestoreInstanceState sets shownTab to 1. setText("ra") passes through afterTextChanged, which leaves "ra" pending because the map is empty. Then the pager's first finishUpdate finds the GroupListFragment at 1 and calls searchText("ra"), and the pending field goes back to null. Typing "ram" afterwards reaches Groups directly.

While the activity lives, behaviour stays as it is. A keystroke with the fragment present is handed over at once, exactly as before. Clearing on page change still gives the old tab an empty string, because the clear happens while shownTab still names the old tab. The one difference is that text typed while the fragment is missing now waits instead of being dropped. That can only happen during restore.

Some behaviour I can only infer. The restored fragment may still fetch its dialogs or contacts after searchText has run. If it then replaces its list without reapplying its filter, the filter would be lost on that tab. Whether ChatListFragment, GroupListFragment and ContactListFragment keep the last search text across their own loads still has to be checked. If they do not, that is a fix for them, not for this screen.

Next comes the back key. The dashboard is where the app lands, and today back while a filter is active leaves the screen with the filter in place. I override onBackPressed. If the box has text, it clears the box and puts the keyboard away. The clear runs through afterTextChanged, so the shown list gets its full contents back. Otherwise it calls super, which keeps whatever BaseActivity probably does today. If the keyboard is open, the first back still just closes the keyboard, as the platform does, so with the keyboard up it takes two presses to clear.

For the keyboard, the list already filters on every change, so a search key that does nothing, or that moves focus, is just confusing. I set the box's imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. That listener hides the keyboard for that action and reports the event as handled, and it returns false for any other action. Setting imeOptions in code overrides whatever the layout says. That is intended, but it only shows a search key if the box is single line, which is probably the case and still has to be checked. The hiding goes through InputMethodManager with the box's window token. I do not clear focus, because on older platform versions focus in touch mode may simply jump back to the box.

None of this touches what other parts of the program rely on. The class name, the bound view fields and the badge views stay the same, and the notification that opens this activity by class still opens it. The saved-state key exists only inside the activity's own bundle. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I also update the class comment and the adapter's comment, which describe what is kept and when a waiting search is handed over.

A test should rotate the device on Groups with "ra" in the box. It should assert that the box still shows "ra", that GroupListFragment received searchText("ra"), and that the next character reaches Groups rather than Chats. It should rotate on Chats with an empty box and assert that no fragment receives any search call. Back with text should clear the box and keep the activity. A second back should finish it. The keyboard's search action should hide the keyboard and leave the text and the filtered list unchanged.

@@ -1,5 +1,6 @@
 package com.pritafen.app.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +34,19 @@
 
 /**
  * The dashboard: Chats, Groups and Contacts tabs, a search box that filters the shown tab, and an
- * options menu leading to the other screens and to log out. The tab views hold the unread badges
+ * options menu leading to the other screens and to log out. The search and the tab it filters are
+ * kept when the activity is recreated, and the back key clears a search before leaving the screen.
+ * The tab views hold the unread badges
  * txtUnreadCountPrivateDialog and txtUnreadCountGroupDialog, which ChatListFragment and
  * GroupListFragment look up in this window.
  */
 public class HomeNewActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * The search box keeps no state of its own; its text is saved under this key instead, so it
+     * can be handed to the right tab once that tab's list exists again.
+     */
+    private static final String STATE_SEARCH = "search";
 
     ViewPager vpgrDashboard;
     TabLayout tabsDashboard;
@@ -49,6 +61,11 @@
      * The tab whose list the search box filters.
      */
     private int shownTab = 0;
+    /**
+     * Search text that has not reached the shown tab's list yet, because the pager has not added
+     * that tab's fragment; null when nothing is waiting.
+     */
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,23 @@
         txtTitle.setText(R.string.app_name);
 
         edtSearch = (EditText) findViewById(R.id.edtSearch);
+        // The text is saved and put back by this activity (see onRestoreInstanceState), after the
+        // pager has restored its page, instead of whenever the view tree happens to reach the box.
+        edtSearch.setSaveEnabled(false);
         edtSearch.addTextChangedListener(this);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list filters as the user types, so the search key only puts the keyboard
+                // away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
         vpgrDashboard.setAdapter(pagerAdapter);
@@ -89,6 +122,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, edtSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now; the search box is still empty, so any page change
+        // it reported has cleared nothing.
+        shownTab = vpgrDashboard.getCurrentItem();
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (search != null && search.length() > 0) {
+            // Goes through afterTextChanged, which keeps it until the tab's fragment is added.
+            edtSearch.setText(search);
+            edtSearch.setSelection(search.length());
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -100,9 +153,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        pendingSearch = s.toString();
+        applyPendingSearch();
+    }
+
+    /**
+     * Hands the waiting search text to the shown tab's list. Until the pager has added that tab's
+     * fragment the text keeps waiting; DashboardPagerAdapter tries again when the pager has
+     * finished adding fragments.
+     */
+    private void applyPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
         Fragment fragment = pagerAdapter.getFragment(shownTab);
+        if (fragment == null) {
+            return;
+        }
         if (fragment instanceof SearchListener) {
-            ((SearchListener) fragment).searchText(s.toString());
+            ((SearchListener) fragment).searchText(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A filtered list is left by clearing the search; only an empty box lets back leave the
+        // dashboard.
+        if (edtSearch.length() > 0) {
+            edtSearch.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
 
@@ -184,6 +273,8 @@
     /**
      * Chats, Groups and Contacts, in the order of the tabs. The fragment at each position is
      * remembered when the pager instantiates it, including one the fragment manager restored.
+     * Once the pager has finished adding fragments, a search that waited for the shown tab is
+     * handed to it.
      */
     class DashboardPagerAdapter extends FragmentPagerAdapter {
         private final SparseArray<Fragment> fragments = new SparseArray<>();
@@ -212,6 +303,14 @@
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments added in this update are attached now, so a search restored before
+            // the shown tab's fragment existed can reach its list.
+            applyPendingSearch();
+        }
+
         Fragment getFragment(int position) {
             return fragments.get(position);
         }
